The connection-status mark is refreshed on a fixed 60-second interval, and nothing in the Memcached settings lets a deployment change it. Busy or flaky setups may want it shorter, quiet ones longer, and today that means a code change and a rebuild. Please add a settings key, `isConnectedMarkRefreshTime`, that overrides the interval in seconds. Also add one shared rule that turns its raw value into a usable interval. A missing, blank or non-numeric value must fall back to the current 60 seconds. Out-of-range values must be pulled back to sensible bounds rather than accepted as they are.

This class is the single place where the Memcached client's configuration key names and status markers live. Almost every constant here is a property name that is looked up in a Properties object: servers, protocol, daemon, opTimeout, maxReconnectDelay and so on. MEMCACHED_IS_CONNECTED_MARK_REFRESH_DEFAULT_TIME is the odd one out. It is an int fixed at 60, documented as seconds, and nothing pairs it with a key a configuration file could set. The word DEFAULT in its name suggests an override was always intended, but there is no way to express one, so the interval is effectively hard-coded.

The client reads its settings straight from a Properties object with prop.get and prop.getProperty, keyed by the constants in this class. So a new key belongs here next to its siblings. I will name it isConnectedMarkRefreshTime and put it after the other PROPERTY_ constants as PROPERTY_IS_CONNECTED_MARK_REFRESH_TIME. Its comment will say it is in seconds and falls back to the existing default. The existing constant keeps its name and value, so anything that uses it today still gets 60.

A bare key is not enough. The way existing settings are consumed is fragile. Values are cast to String and handed to Long.valueOf or Boolean.valueOf, so a missing or malformed entry either throws or silently becomes false. I don't want every place that schedules the refresh to repeat its own parsing with its own idea of what a bad value means. So I will add one static method, refreshTimeOf, next to the constants. It takes the raw value as an Object, which accepts exactly what prop.get returns, and returns the interval in seconds.

The method's rules are simple. A null value, or one that is blank after trimming, gives MEMCACHED_IS_CONNECTED_MARK_REFRESH_DEFAULT_TIME. A value Integer.parseInt rejects also gives the default, because a typo should not take the connection check down. A parsed value below MEMCACHED_IS_CONNECTED_MARK_REFRESH_MIN_TIME (5) is raised to 5. A value above MEMCACHED_IS_CONNECTED_MARK_REFRESH_MAX_TIME (3600) is lowered to 3600. Anything in between is returned unchanged.

Why clamp instead of rejecting? Zero or a negative number would make a scheduler spin or fail. A huge number would make the connection mark stale for days, which defeats its purpose. Pulling the value to the nearest bound keeps the operator's intent, very frequent or very rare, without breaking the client. It does not match how the other settings treat bad input, since they can fail loudly by throwing.

Some examples. Today the interval is 60 no matter what the properties contain, because there is no key to read. With the new method, an entry of "120" gives 120. " 30 " gives 30, since the text is trimmed. "0" gives 5 and "7200" gives 3600. "abc" or an empty string gives 60, and so does a missing key, since prop.get returns null. So a configuration file that never mentions the key behaves exactly as before.

Beyond the new members, the class Javadoc needs a sentence. It currently explains only that the default is 60 seconds, refreshed once a minute. It should also say that the isConnectedMarkRefreshTime property can override that value, and that refreshTimeOf clamps it to 5 to 3600 seconds, defaulting to 60. The Chinese comments next to the new constants follow the style of the existing ones. Nothing else in the class changes: no existing key string, no existing value, and no existing caller line, since the lines using PROPERTY_DAEMON, PROPERTY_OP_TIMEOUT, REDIRECT_LOCALHOST and the rest compile and read the same keys as before. Whoever schedules the refresh will probably need to call refreshTimeOf with prop.get(PROPERTY_IS_CONNECTED_MARK_REFRESH_TIME) to pick up the setting. That wiring still has to be checked in the client.

A unit test for refreshTimeOf should pin down each branch. Null, an empty string, whitespace and a non-numeric string all give 60. The values 4 and 5 give 5, and 3600 and 3601 give 3600. An in-range value such as 120 comes back unchanged, and a padded value such as " 30 " is trimmed before parsing. A negative number like "-10" gives 5 rather than failing. Those checks together fix both the fallback and the bounds, so later tuning of the limits shows up as a deliberate test change.

@@ -4,7 +4,9 @@
  * Key names for Memcached client settings and status markers. Renaming a string here changes which
  * property or cache key gets looked up, so existing configuration files must use the same names.
  * MEMCACHED_IS_CONNECTED_MARK_REFRESH_DEFAULT_TIME is in seconds, so 60 means the connection mark
- * is refreshed once a minute. REDIRECT_LOCALHOST marks the case where a remote server address of
+ * is refreshed once a minute. The isConnectedMarkRefreshTime property can override this interval;
+ * refreshTimeOf turns its raw value into seconds, keeps it between 5 and 3600 and falls back to 60
+ * when the value is missing, blank or not a number. REDIRECT_LOCALHOST marks the case where a remote server address of
  * localhost is redirected to the local IP.
  */
 public class MemcachedConstants {
@@ -87,6 +89,10 @@
 	//操作队列所使用的 Queue
 	public static final String PROPERTY_WRITE_OP_QUEUE_FACTORY="writeOpQueueFactory";
 	
+	//Memcached客户端连接状态标志刷新时间配置项 单位：秒
+	//未配置或不是数字时使用MEMCACHED_IS_CONNECTED_MARK_REFRESH_DEFAULT_TIME
+	public static final String PROPERTY_IS_CONNECTED_MARK_REFRESH_TIME="isConnectedMarkRefreshTime";
+	
 	//Memcached客户端是否连接标识Key
 	public static final String MEMCACHED_IS_CONNECTED_KEY = "memcachedIsConnectedKey";
 	
@@ -96,6 +102,39 @@
 	//Memcached客户端连接状态标志刷新时间 单位：秒
 	public static final int MEMCACHED_IS_CONNECTED_MARK_REFRESH_DEFAULT_TIME = 60;
 	
+	//Memcached客户端连接状态标志刷新时间下限 单位：秒
+	public static final int MEMCACHED_IS_CONNECTED_MARK_REFRESH_MIN_TIME = 5;
+	
+	//Memcached客户端连接状态标志刷新时间上限 单位：秒
+	public static final int MEMCACHED_IS_CONNECTED_MARK_REFRESH_MAX_TIME = 3600;
+	
 	//远程Memcached服务器地址为localhost，重定向为本机IP标识
 	public static final String REDIRECT_LOCALHOST = "redirectlocalhost";
+	
+	/**
+	 * 将配置项isConnectedMarkRefreshTime的原始值转换为连接状态标志刷新时间 单位：秒
+	 * 未配置、空白或不是整数时返回默认值,超出范围时取最近的边界值
+	 */
+	public static int refreshTimeOf(Object value) {
+		if (value == null) {
+			return MEMCACHED_IS_CONNECTED_MARK_REFRESH_DEFAULT_TIME;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return MEMCACHED_IS_CONNECTED_MARK_REFRESH_DEFAULT_TIME;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return MEMCACHED_IS_CONNECTED_MARK_REFRESH_DEFAULT_TIME;
+		}
+		if (seconds < MEMCACHED_IS_CONNECTED_MARK_REFRESH_MIN_TIME) {
+			return MEMCACHED_IS_CONNECTED_MARK_REFRESH_MIN_TIME;
+		}
+		if (seconds > MEMCACHED_IS_CONNECTED_MARK_REFRESH_MAX_TIME) {
+			return MEMCACHED_IS_CONNECTED_MARK_REFRESH_MAX_TIME;
+		}
+		return seconds;
+	}
 }
